A main native ad view that leaves the window and later comes back, for instance when its container is removed and re-added, never shows another ad from its loader. Requests still go out but their results no longer reach the view. Ads delivered after the view returns should be handled as they were before it left, without the host setting the loader again.

`onDetachedFromWindow` calls `adLoader.clearNativeAdListener()` whenever a loader is set, which is sensible: a view that is off screen should not be held or called by a loader that may outlive it. The trouble is that nothing undoes it. The only place that installs the listener is `setNativeAdLoader`, and a host normally calls that once, during setup. Android, however, treats detach as reversible: the same view instance can be removed from a parent and added again, and it gets a fresh attach each time. After the first round trip `adLoader` is still set, so the view looks configured, but the loader has no listener to hand the ad to.

Take a host that sets loader L, adds the view, removes it, adds it again and then requests an ad. Under the present lines the listener goes in at setup, is cleared at removal, and stays absent, so the delivered ad never reaches `onNativeAdLoaded` in this view. With the new lines the removal also sets `listenerCleared` to true, the second attach sees it, puts the listener back on L and resets the flag to false, and the ad arrives. For a view attached only once, the flag is false at that attach and nothing extra happens.

I could simply stop clearing on detach, but that would leave the loader holding a view that may never return. Reinstalling on every attach would be shorter, yet it would also touch the first attach, where the listener is already in place; if another view had been given the same loader in between, this one would take the slot back for no reason. Restoring only what detach took away keeps that case as it is. So the registration moves into a private method that both `setNativeAdLoader` and `onAttachedToWindow` use, and the ad handling itself stays in a single listener.

The edge cases are mostly about the loader changing while the view is off screen. Setting a new loader then installs the listener at once and resets the flag, so the next attach does not repeat it. A null loader is still stored and the exception from the registration is still swallowed; the attach check skips null as well. An ad that arrives while the view is detached is still not received, since the listener is absent for that time. If a second view takes over the same loader meanwhile, the returning view replaces its listener, which follows from the loader probably holding just one. The ahead-of-time caching in `AdCenterManager` builds its view on the application context and probably never attaches it, so it should not notice any of this.

A test should attach, detach and re-attach a view with a fake loader, deliver an ad and expect it to be rendered. It should also pin down that the first attach registers nothing a second time, that detach still clears the listener, and that a loader set while detached is the one in use afterwards.

@@ -58,6 +58,11 @@
      * Consulted by the listener each time an ad arrives, deciding between caching and rendering.
      */
     boolean aheadLoad = false;
+
+    /**
+     * True between a detach that cleared the loader's listener and the next time one is installed.
+     */
+    private boolean listenerCleared = false;
 
     public MVMMainNativeAdView(Context context) {
         super(context);
@@ -153,12 +158,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only undoes an earlier detach; on the first attach the listener is already in place.
+        if (listenerCleared && null != adLoader) {
+            installNativeAdListener(adLoader);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         try {
             if (null != adLoader) {
                 // Any exception here is ignored.
                 adLoader.clearNativeAdListener();
+                listenerCleared = true;
             }
         } catch (Exception e) {
         }
@@ -193,10 +208,18 @@
     }
 
     public void setNativeAdLoader(NativeAdLoader loader) {
+        this.adLoader = loader;
+        installNativeAdListener(loader);
+    }
+
+    /**
+     * Used when a loader is set and when the view returns to a window after a detach.
+     */
+    private void installNativeAdListener(NativeAdLoader loader) {
+        listenerCleared = false;
         try {
-            this.adLoader = loader;
-            // A null loader is stored and then throws on this call; the exception is swallowed,
-            // leaving loadAd a no-op.
+            // A null loader has been stored by now and throws on this call; the exception is
+            // swallowed, leaving loadAd a no-op.
             loader.setNativeAdListener(new NativeAdLoader.NativeAdLoadListener() {
                 @Override
                 public void onNativeAdLoaded(NativeAd ad) {
